Wrapping a text line onto rows can get stuck or lose count of bytes. When a single character is wider than the text width, which can happen with a large font size on a narrow view, going forward fills the page with empty rows and never moves past that line. Going back through it never finishes at all. Characters outside the Basic Multilingual Plane, such as emoji, can also be split across two rows, and then the byte positions drift. Every row should hold at least one whole character, so paging always advances and offsets stay exact.

Both wrapping loops, the one in loadPreviousLines and the one in readPageLines, trust Paint.breakText blindly. Each takes the count it returns, cuts that many chars off the front of the line as a row, and repeats while the line is not empty. breakText returns how many chars fit within textWidth. When even the first glyph is wider than textWidth, it returns 0. The row is then the empty string, the line does not shrink, and nothing else in the loop ends it.

In loadPreviousLines the inner loop has no other exit, so previousPage never returns and temp grows without bound. readPageLines has an exit: its size check breaks out once linesPerPage empty rows have been added. The line is still whole at that point, so currentOffset goes back by all of its bytes. Take a page where the wide line comes first. The page comes back as linesPerPage empty strings and currentOffset equals pageStart, so nextPage sets pageStart to the same value and stays there forever. textWidth is width minus both margins, and setFontSize changes the text size with no upper bound, so a large font on a narrow view is enough to trigger this.

The second weakness is related. breakText counts UTF-16 chars, and a cut can fall between the high and low surrogate of an emoji. The bytes given back in readPageLines come from the remainder's getBytes(encoding), and loadPreviousLines moves pageStart forward by each dropped row's getBytes. A lone surrogate is encoded as a replacement character, not as the bytes that were actually read. For example, a 4-byte UTF-8 emoji cut in half comes back as 1 byte instead of 4, so the next page starts in the middle of the character and every later offset is off.

I want one rule that applies to both loops: a row always holds at least one whole code point and never ends on a high surrogate that has its low half right after it. I will put this in one private helper, rowLength, and both loops will call it in place of their direct breakText call. The two copies of the loop then cannot drift apart. I considered adding a zero check inside each loop instead. That would duplicate the surrogate logic too, and the loops already differ slightly: one has a size break and the other does not.

Inside the helper, a count of 0 becomes Character.charCount of the first code point, so the too-wide character goes on a row of its own. It is clipped at the right edge when drawn, which is better than hanging. A positive count that ends on a high surrogate followed by a low one becomes count - 1, so the pair moves to the next row. The exception is a count of 1: then the pair is the only thing on the row, and the count goes up to 2 so the row is not empty. A count equal to text.length() never needs this check, and the helper is only called while the line is non-empty, so codePointAt(0) is safe.

Some cases stay exactly as they are. For ordinary text, breakText returns a positive count that does not end inside a pair, and the helper passes it through unchanged. Rows, offsets and the byte arithmetic for "\r\n" turned into two spaces are therefore the same as today. Nothing public changes, so getLines, getRange and the other getters used by the read view return what they return now for normal files.

Here is one example. The file holds "W\nabc\n" and the W glyph is wider than textWidth. Today, readPageLines from offset 0 returns linesPerPage empty rows and leaves currentOffset at 0, and paging is stuck. With the helper, the rows are "W", " " and "abc ", and currentOffset ends at 6. Second example: a row boundary falls right after the high surrogate of an emoji. Today the remainder starts with a lone low surrogate and the byte give-back is short. With the helper, the whole emoji starts the next row and the byte count matches the bytes that were read.

The class header says wrapping uses Paint.breakText, and I will extend that sentence to state the at-least-one-character rule. A test should check three things. First, a glyph wider than textWidth produces one row per such character, and nextPage moves currentOffset forward. Second, previousPage over the same text returns. Third, a UTF-8 line with an emoji at the break point gives pageStart and currentOffset values that land on character boundaries.

@@ -3,7 +3,8 @@
  * byte offsets: pageStart is where the shown page begins, currentOffset is just past its last
  * byte, and lines holds that page's wrapped strings. A page is built by reading raw lines up to
  * '\n', decoding them with the current encoding and wrapping them to the text width with
- * Paint.breakText. Going back walks whole lines before pageStart and then lays the page out
+ * Paint.breakText, where every row holds at least one whole character so that wrapping always
+ * moves forward. Going back walks whole lines before pageStart and then lays the page out
  * forward again. openFile has to run before any paging call, because buffer is null until then.
  */
 package com.briribex.pdfreader.widget.ReadView;
@@ -178,8 +179,7 @@
             lineString = lineString.replaceAll("\r\n", "  ").replaceAll("\n", " ");
             // 按可用宽度拆分成多行
             while (lineString.length() > 0) {
-                int breakChars = textPaint.breakText(lineString, true,
-                        this.textWidth, null);
+                int breakChars = rowLength(lineString);
                 indent = lineString.substring(0, breakChars);
                 temp.add(indent);
                 lineString = lineString.substring(breakChars);
@@ -221,8 +221,7 @@
             }
             letterLine = letterLine.replaceAll("\r\n", "  ").replaceAll("\n", " ");
             while (letterLine.length() > 0) {
-                int letterBreakChars = textPaint.breakText(letterLine, true,
-                        this.textWidth, null);
+                int letterBreakChars = rowLength(letterLine);
                 letterIndent = letterLine.substring(0, letterBreakChars);
                 letterLines.add(letterIndent);
                 letterLine = letterLine.substring(letterBreakChars);
@@ -243,6 +242,29 @@
             }
         }
         return letterLines;
+    }
+
+    /**
+     * Returns how many leading chars of text go on one row. Paint.breakText gives 0 when even the
+     * first character is wider than textWidth, and it may stop between the two halves of a
+     * surrogate pair; the first would keep the wrapping loops from ever shrinking the line, the
+     * second would make getBytes encode the cut halves as replacement characters instead of the
+     * bytes that were read. So a row always takes at least one whole code point and never ends on
+     * a high surrogate whose low half follows it.
+     */
+    private int rowLength(String text) {
+        int count = textPaint.breakText(text, true, this.textWidth, null);
+        if (count <= 0) {
+            // Too wide to fit: the character goes on a row of its own and is clipped when drawn.
+            return Character.charCount(text.codePointAt(0));
+        }
+        if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            // The pair moves to the next row, unless it is the only character, in which case it
+            // stays whole on this one.
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return count;
     }
 
     private byte[] readLineAt(int offset) {
